The scanner overlay animates its scan line for as long as it is on screen, even when nothing is being scanned, such as while a result is handled. That misleads the user and keeps redrawing for nothing. Let the screen stop the line where it is and start it again later at its usual speed. Screens that do not ask for this must look as they do today.

At the end of each draw that gets as far as the scan line, onDraw moves lineY down and calls postInvalidateDelayed for the square, with no condition on either. Every such draw therefore orders the next one, about 16 ms later according to the header comment. Nothing in those lines lets a screen say that scanning is on hold. The scanner activity's binding holds this view as viewfinderContent, so a public method on the view is enough for that screen to control it.

I add a switch, setScanLineMoving, with moving as the default. When it is off, onDraw still paints the line at lineY but neither advances it nor schedules another redraw. Hiding the whole view would also stop the animation, but it would take the dimming and the corner marks with it. Skipping only the movement would leave the redraws running for a still picture. So both the step and the scheduling go under the same condition.

Restarting needs some care. Once the line has stopped there is no redraw to come, so the setter has to ask for one. But if a screen stops and restarts the line within a few milliseconds, the redraw ordered earlier is still on its way. An extra invalidate could then start a second series of redraws beside the first, each moving the line, and it would run too fast. I keep a second flag, redrawScheduled, which onDraw sets to whether it is ordering another redraw, and the setter invalidates only when that flag is false. One narrow gap remains: an unrelated draw while stopped clears the flag although the ordered redraw may still be pending. That takes a stop, a foreign draw and a restart all inside one delay, so I accept it.

Take density 3 and lineY at 700, inside the square. Today a draw paints the line at 700, sets lineY to 709 and schedules the next draw, which paints at 709 and goes on to 718. With the new lines and the switch left alone, the numbers are the same. If the line is stopped right after the first of those draws, the redraw already ordered paints at 709, lineY stays 709 and nothing more is scheduled. Restarting then invalidates once, and the line carries on from 709 to 718.

A stop before the first draw is fine too: lineY starts at -1, the field's comment says the first draw resets it to the top, and the line then rests there. A test should pin down that lineY changes on each draw by default, that it is unchanged across draws while stopped, and that stopping and restarting before the pending redraw asks for no additional one. The setter should be called on the UI thread, since it calls invalidate, and its comment says so. The header comment describes the redraw as unconditional, so it needs a few words about the stopped state.

@@ -2,7 +2,8 @@
  * Draws the scanner overlay on every frame. onDraw gets the scan square from getFramingRect,
  * darkens the area around it, paints two bars at each corner and draws a horizontal line whose
  * position lineY is kept between draws. It then asks for a redraw of only the square about 16 ms
- * later, so the line keeps moving down and wraps back to the top. The Rect held in frame is reused
+ * later, so the line keeps moving down and wraps back to the top. After setScanLineMoving(false) it
+ * asks for no redraw and the line stays where it is. The Rect held in frame is reused
  * by every getFramingRect call.
  */
 package com.sylenex.nhstudent.zxing.com.google.zxing.view;
@@ -39,6 +40,15 @@
      * the first draw reset the line to the top.
      */
     private int lineY = -1;
+    /**
+     * While false, onDraw leaves the scan line where it is and schedules no further redraw.
+     */
+    private boolean scanLineMoving = true;
+    /**
+     * Whether the latest draw scheduled another one. Keeps setScanLineMoving from starting a
+     * second series of redraws next to a pending one, which would make the line run faster.
+     */
+    private boolean redrawScheduled;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -100,11 +110,26 @@
         }
         // The line is inset by the corner thickness on each side and is 2 dp tall.
         canvas.drawRect(r.left + thick, lineY, r.right - thick, lineY + 2 * density, linePaint);
-        // The line moves 3 dp per frame, but never less than 1 px. At density 3 that is 9 px per
-        // frame; at density 0.75 it is (int) 2.25 = 2 px.
-        lineY += (int) Math.max(1, 3 * density);
+        redrawScheduled = scanLineMoving;
+        if (scanLineMoving) {
+            // The line moves 3 dp per frame, but never less than 1 px. At density 3 that is 9 px
+            // per frame; at density 0.75 it is (int) 2.25 = 2 px.
+            lineY += (int) Math.max(1, 3 * density);
 
-        // Keep the scan line moving while on screen.
-        postInvalidateDelayed(FRAME_DELAY, r.left, r.top, r.right, r.bottom);
+            // Keep the scan line moving while on screen.
+            postInvalidateDelayed(FRAME_DELAY, r.left, r.top, r.right, r.bottom);
+        }
+    }
+
+    /**
+     * Stops the scan line where it is, or lets it move on from there. It moves by default. The
+     * dimming and the corner marks are drawn either way. Call this on the UI thread.
+     */
+    public void setScanLineMoving(boolean moving) {
+        scanLineMoving = moving;
+        // A redraw that is still to come picks up the new state by itself.
+        if (moving && !redrawScheduled) {
+            invalidate();
+        }
     }
 }
